SpinnerWithDataView forgets the user's choice when its screen is recreated, for example on rotation. It does not save the selected position itself, and bind always puts the first value in the label. A screen with several of these rows needs each row to come back with its own choice. Please make a row that has a view id restore its position, both in the label and in the spinner, even if the values are bound only after the restore. A position that no longer fits the values should be ignored. A fresh row must still start on the first value.

The view already tracks what the user picks. onItemSelected writes the position into selectedIndex, copies the matching string into the label and tells the listener. However, selectedIndex is a plain private field that starts at 0, and nothing hands it to Android's saved view state. When the screen is recreated, the new instance knows nothing about the old one, and bind calls setSelectedValueText(valuesList[0]) whatever the user had chosen.

The inner spinner may save something on its own, because platform spinners do so when they have an id. I do not want to rely on that. Every SpinnerWithDataView probably inflates the same layout, so the inner spinner has the same id in every row. View state is stored in one container keyed by id, so rows on the same screen would overwrite each other's entry and all come back with the last one. This matters here, because the program has a multiple-spinner view with separate left, middle and right listeners.

The compound view should therefore own the state. It has its own id in the host layout, it knows the position, and it can update the label and the spinner together. I override onSaveInstanceState to return a Bundle with the superclass state and the position, and onRestoreInstanceState to unpack it. The dispatch methods use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children neither write nor read the shared keys. Giving the inner spinner a generated id would avoid the clash too, but that id would have to be the same after recreation, which is harder to guarantee.

A row without an id is a special case, because Android saves nothing for a view that has none. If I froze only the row in that case, whatever its children save today would be lost. So when id is View.NO_ID, both dispatch methods call the superclass as before. Such a row gains nothing from the change, but it loses nothing either.

The order of bind and restore is the main difficulty. A host that binds during creation has its values ready when the restore arrives, whereas a host that loads its values from a server binds later. I cover both orders with a nullable restoredIndex. onRestoreInstanceState fills it and calls applyRestoredSelection at once. That function returns early while valuesList is uninitialized or empty, and bind calls it again once there are values. It clears restoredIndex when it uses it, so a later bind with another list starts on the first value again.

Take a row with the values "A", "B" and "C" where the user picks position 2. Under the present lines the label reads "C", but after recreation bind sets it to "A", and any correction depends on the inner spinner. Under the new lines the Bundle holds 2. If bind comes after the restore, showSelection(0) first sets "A", and then applyRestoredSelection sets "C" and moves the spinner to 2 within the same call. If bind came first, the restore itself makes that move.

Now suppose the saved position is 4 and the new list still has three values. 4 is not in valuesList.indices, so the restored value is dropped and the label stays at "A" after a late bind. If the host bound earlier and preselected something, that selection stays. Clamping 4 to the last value would be possible, but it would show a choice the user never made, so ignoring it is safer.

The initial value of selectedIndex needs care as well. If it stayed 0, a row that was never bound would save 0, and the restore would treat that as a real choice and override a preselection made by the host. I start it at AdapterView.INVALID_POSITION instead, which is -1 and never passes the range check. bind then sets it to 0 through showSelection, which also means that rebinding no longer leaves an old position in the field. While a restored position is still waiting for values, the save writes that one, so two recreations in a row before the data arrives do not lose it.

setSpinnerSelectedValue currently only calls selectPosition on the spinner and leaves selectedIndex to the selection callback. If the state is saved before that callback arrives, the old position would be stored. I record the value there too. The label still follows the spinner's callback when a host calls this method, so what the host sees at that moment is the same as now.

I keep the listener out of the restore code. Calling onItemChosen from applyRestoredSelection would probably report the position twice, because selectPosition should lead to the usual onItemSelected callback. The spinner is a custom type, so it still has to be checked that selectPosition(value, false) does report the selection. If it does, the listener hears the restored position just as it hears any other selection.

The callback and bind now both go through showSelection, which keeps selectedIndex and the label in step and holds the comment about how positions index the list. The signatures of bind, setSpinnerSelectedValue and getBinding stay as they are, so the classes that use them compile unchanged. The comments that promise only the first value, or describe a bind with an empty list, need to mention the restored selection.

A test should put two rows with different ids in one parent, select different positions, save the hierarchy state and restore it into new instances. It should check both labels and both spinner positions, once with bind before the restore and once after it. Further cases should cover an empty bind followed by one with values, a saved position beyond the end of the list, a row that was never bound, and a second bind after the restored position has been used. A fresh row with no saved state should still show the first value.

@@ -2,14 +2,18 @@
  * A compound row with a title, a selected-value label and a spinner, which reports the user's
  * choice to a listener. The init block inflates the layout and registers an inner item-selected
  * listener. bind then stores the listener, title and values, installs an adapter and shows the
- * first value. After that, each spinner selection records the position, copies the matching string
+ * first value, or the restored one when the view has been recreated. The selected position is part
+ * of the saved view state. Each spinner selection records the position, copies the matching string
  * into the label and forwards the position. bind must run before the spinner reports a selection,
  * because the listener reads the lateinit values list.
  */
 package com.evnenix.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -33,7 +37,10 @@
     private lateinit var valuesList: List<String>
     private val binding: SpinnerRowBinding
     private var listener: SpinnerSelectionListener? = null
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = AdapterView.INVALID_POSITION
+
+    /** Position from the saved state that still waits for values; null when there is none. */
+    private var restoredIndex: Int? = null
 
     init {
         val inflater: LayoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,10 +52,7 @@
     inner class SpinnerItemSelectedListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            selectedIndex = position
-            // The position indexes the same list given to the adapter, so picking position 2 shows
-            // valuesList[2] in the label.
-            setSelectedValueText(valuesList[selectedIndex])
+            showSelection(position)
             listener?.onItemChosen(position)
         }
 
@@ -58,7 +62,8 @@
 
     /**
      * With an empty list, only the listener and title are set: no adapter, label text or content
-     * click listener is installed, and any adapter from an earlier bind stays.
+     * click listener is installed, and any adapter from an earlier bind stays. A restored selection
+     * then keeps waiting for a bind that has values.
      */
     fun bind(title: String, valuesList: ArrayList<String>, listener: SpinnerSelectionListener?) {
         this.listener = listener
@@ -67,8 +72,10 @@
         if (!this.valuesList.isEmpty()) {
             val adapter = SpinnerDataAdapter(context, valuesList)
             binding.spinner.setAdapter(adapter)
-            // Shows the first value right away rather than waiting for a selection callback.
-            setSelectedValueText(valuesList[0])
+            // Shows the first value right away rather than waiting for a selection callback. A
+            // restored selection, if there is one, then takes its place.
+            showSelection(0)
+            applyRestoredSelection()
             binding.contentLayout.setOnClickListener(SpinnerWithDataClickListener(this))
         }
     }
@@ -91,7 +98,57 @@
         this.valuesList = valuesList
     }
 
+    private fun showSelection(position: Int) {
+        selectedIndex = position
+        // The position indexes the same list given to the adapter, so picking position 2 shows
+        // valuesList[2] in the label.
+        setSelectedValueText(valuesList[position])
+    }
+
+    /**
+     * Does nothing until there are values. A position outside the values is dropped, and the
+     * current selection stays.
+     */
+    private fun applyRestoredSelection() {
+        if (!::valuesList.isInitialized || valuesList.isEmpty()) return
+        val position = restoredIndex ?: return
+        restoredIndex = null
+        if (position in valuesList.indices) {
+            showSelection(position)
+            setSpinnerSelectedValue(position)
+        }
+    }
+
+    // Rows on one screen share the ids of their inner views, so only the row itself is saved.
+    // Without an id of its own the row cannot be saved, and its children are handled as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, restoredIndex ?: selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredIndex = state.getInt(KEY_SELECTED_INDEX, AdapterView.INVALID_POSITION)
+        applyRestoredSelection()
+    }
+
     fun setSpinnerSelectedValue(value: Int) {
+        // Recorded here too, so that a save before the spinner's callback keeps this position.
+        selectedIndex = value
         binding.spinner.selectPosition(value, false)
     }
 
@@ -100,6 +157,9 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         @JvmStatic
         fun getBinding(view: SpinnerWithDataView): SpinnerRowBinding {
             return view.binding
